The area picker always opens on the first province, its first city and its first town. A user who already chose an address, on the profile or team screen, has to scroll all three wheels back to it every time they reopen the picker just to adjust one level.

The picker should be able to open on an existing selection given as province, city and town names. A name that is missing or not in the area data should fall back to the first entry, as happens today. Existing calls without a selection must behave exactly as before.

Today `showAreaPicker` builds three wheels from the provinces parsed out of the bundled area data. It fills the province wheel and hooks the selection listeners. Then it does two things unconditionally: `provinceWheel.setCurrentItem(0)` and `showCities(data.get(0), cityWheel, townWheel)`. `showCities` in turn sets the city wheel to item 0 and calls `showTowns(province.cities.get(0), townWheel)`, which sets the town wheel to item 0. Every path ends on index 0 of every wheel, and the method signature has no way to say otherwise.

The profile screen and the team creation screen both open the area picker for a field that may already hold a value. Because the picker knows nothing about that value, reopening it throws the user back to the top of the province list. The date picker in the same class already takes a `selected` calendar and positions its wheels from it, so the area picker is the odd one out.

The selection that callers hold is text: the listener hands back `province.name`, `city.name` and a town string, and that is almost certainly what the screens store and display. So the natural input for preselection is the same three strings. I will add an overload of `showAreaPicker` that takes `selectedProvince`, `selectedCity` and `selectedTown` before the listener. The existing three-argument method becomes a one-line delegation that passes nulls. That keeps `showAreaPicker(this, areaView, this::onAreaSelected)` and the Kotlin trailing-lambda call with two positional arguments compiling against the old shape, with the same result.

I considered taking indices instead of names, since the wheels work in indices. But callers have no indices. They would have to load and search the area data themselves, and that data is private to this class behind `provinces(activity)`. Name lookup belongs here, next to the data.

Resolution has to respect the hierarchy. A city name only means something inside its province, and a town name only inside its city. So I look up the province first with a small `indexOfProvince` helper that walks the list comparing `name`. Only if that succeeds do I look up the city in that province's `cities` with an `indexOfCity` helper. Only if the city is found do I look up the town with `towns.indexOf(selectedTown)`, which is plain `List.indexOf` on strings.

If a level is not found, its index stays -1 and every level below it is skipped. Each -1 is then clamped to 0 with `Math.max`. A correct town name paired with an unknown city is therefore never applied to some unrelated first city. The fallback is exactly the current behaviour: first province, first city, first town. Null names fall out naturally, because the helpers guard against a null name and `indexOf(null)` returns -1 on a list with no null entries.

To apply the result, `showCities` and `showTowns` need to accept a starting index instead of hard-coding 0. I will give `showCities` two ints, `cityIndex` and `townIndex`. It uses `cityIndex` for `setCurrentItem` and for choosing which city's towns to show, and passes `townIndex` to `showTowns`, which gains one int used for its own `setCurrentItem`.

Both helpers are private, so changing their signatures touches nobody else. The two selection listeners keep their current semantics by passing 0. When the user turns the province wheel, the city and town wheels still reset to the top; when the user turns the city wheel, the town wheel still resets. Preselection only applies to the initial opening. That is right: after the first scroll, the old selection no longer describes the new parent.

Ordering matters slightly. The listeners are attached before the initial `setCurrentItem`, as today. The existing code follows `setCurrentItem(0)` with an explicit `showCities` call, which suggests that setting the current item programmatically probably does not fire the item-selected listener in this wheel library. I keep the same pattern: set the province wheel to the resolved index, then call `showCities` explicitly with the resolved city and town indices. If the library did fire the listener, it would reset the lower wheels to 0 and lose the preselection. So it is worth checking on a device that opening with a saved address really lands on the saved city and town.

The confirm handler needs no change. It already reads `getCurrentItem()` from all three wheels and maps them back through `data`. Whatever position the wheels were opened on, the names passed to `onAreaSelected` are the ones under the wheels, and the anchor view is still returned as before.

For a concrete case, suppose the area data lists some province third, one of its cities second, and that city's towns include the saved town at position four. A caller passes those three names. Under the present lines the wheels open at 0, 0, 0, and pressing confirm without scrolling returns the first province, its first city and that city's first town. Under the new lines the province wheel opens at 2, the city wheel at 1 and the town wheel at 3, and confirming immediately returns exactly the three names that were passed in.

In a second case, the caller passes a province name that does not appear in the data, or simply null as the old overload does. `indexOfProvince` returns -1, the city and town lookups are skipped, all three indices clamp to 0, and the result is the same as today.

Edge cases are mostly inherited. The existing code already assumes every province has at least one city and every city at least one town, since it calls `cities.get(0)` unconditionally, and I do not change that assumption. Name matching is exact `String.equals`. A stored value with stray whitespace or a different spelling will fall back to the first entry rather than guess, which is the conservative choice for data that comes from the same file. The Javadoc on the old method stays accurate. The new overload gets its own comment that states the fallback rule, so callers know an unknown name is not an error.

Testing should pin down four things. The three-argument overload opens at 0, 0, 0 as before. A full valid triple opens on the matching indices and round-trips through the confirm button unchanged. A valid province with an unknown city opens on that province with city and town at 0. A valid province and city with an unknown town lands on the right city and its first town. A test should also confirm that scrolling the province wheel after a preselected opening still resets the lower wheels to their first entries. The callers do not need to change now; the profile and team screens can adopt the new overload by passing their stored address.

@@ -69,6 +69,16 @@
      * Picks an area; the listener gets the anchor view back.
      */
     public void showAreaPicker(Activity activity, View anchor, OnAreaSelectedListener listener) {
+        showAreaPicker(activity, anchor, null, null, null, listener);
+    }
+
+    /**
+     * Picks an area with the wheels opened on the given province, city and town. A name that is null or not
+     * found in the area data falls back to the first entry of its wheel, as do the wheels below it.
+     * The listener gets the anchor view back.
+     */
+    public void showAreaPicker(Activity activity, View anchor, String selectedProvince, String selectedCity,
+                               String selectedTown, OnAreaSelectedListener listener) {
         List<Province> data = provinces(activity);
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.dialog_wheel_picker);
@@ -80,11 +90,21 @@
             names.add(p.name);
         }
         provinceWheel.setAdapter(new ArrayWheelAdapter<>(names));
-        provinceWheel.setOnItemSelectedListener(index -> showCities(data.get(index), cityWheel, townWheel));
+        provinceWheel.setOnItemSelectedListener(index -> showCities(data.get(index), 0, 0, cityWheel, townWheel));
         cityWheel.setOnItemSelectedListener(index ->
-                showTowns(data.get(provinceWheel.getCurrentItem()).cities.get(index), townWheel));
-        provinceWheel.setCurrentItem(0);
-        showCities(data.get(0), cityWheel, townWheel);
+                showTowns(data.get(provinceWheel.getCurrentItem()).cities.get(index), 0, townWheel));
+        int provinceIndex = indexOfProvince(data, selectedProvince);
+        int cityIndex = -1;
+        int townIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = indexOfCity(data.get(provinceIndex).cities, selectedCity);
+            if (cityIndex >= 0) {
+                townIndex = data.get(provinceIndex).cities.get(cityIndex).towns.indexOf(selectedTown);
+            }
+        }
+        provinceIndex = Math.max(provinceIndex, 0);
+        provinceWheel.setCurrentItem(provinceIndex);
+        showCities(data.get(provinceIndex), Math.max(cityIndex, 0), Math.max(townIndex, 0), cityWheel, townWheel);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             Province province = data.get(provinceWheel.getCurrentItem());
@@ -95,19 +115,19 @@
         dialog.show();
     }
 
-    private void showCities(Province province, WheelView cityWheel, WheelView townWheel) {
+    private void showCities(Province province, int cityIndex, int townIndex, WheelView cityWheel, WheelView townWheel) {
         List<String> names = new ArrayList<>();
         for (City c : province.cities) {
             names.add(c.name);
         }
         cityWheel.setAdapter(new ArrayWheelAdapter<>(names));
-        cityWheel.setCurrentItem(0);
-        showTowns(province.cities.get(0), townWheel);
+        cityWheel.setCurrentItem(cityIndex);
+        showTowns(province.cities.get(cityIndex), townIndex, townWheel);
     }
 
-    private void showTowns(City city, WheelView townWheel) {
+    private void showTowns(City city, int townIndex, WheelView townWheel) {
         townWheel.setAdapter(new ArrayWheelAdapter<>(city.towns));
-        townWheel.setCurrentItem(0);
+        townWheel.setCurrentItem(townIndex);
     }
 
     /**
@@ -147,4 +167,26 @@
         }
         return list;
     }
+
+    private static int indexOfProvince(List<Province> provinces, String name) {
+        if (name != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (name.equals(provinces.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<City> cities, String name) {
+        if (name != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
